Feature describes itself as an immutable value, yet it holds on to whatever preservation type list it is given and hands that same list back out. Anyone who still has the list can alter a Feature after it is built, which also changes its hash and affects every copy that shares the list. A Feature's preservation types should be settled at construction: later changes to the passed list must not show, and trying to modify the list obtained from a Feature should fail with UnsupportedOperationException. Contents, element order, null rejection and existing signatures must stay as they are.

The comment at the top calls this class an immutable value, and the fields are final, but the promise stops at the references. The constructor comment says openly that the list reference is stored as passed, and the assignment `this.preservationType = list` does exactly that. If the caller passes an ArrayList and keeps using it, the Feature changes along with it.

The leak runs the other way too. Both `component4` and `getPreservationType` return the stored field directly, and the field itself is public. A reader who receives a mutable list through any of these can add or remove entries and so rewrite the Feature for everyone else who holds it. FeatureList has a `getFeatures` that returns a list of Feature, so instances are probably passed around among several readers, and that is where a quiet change in one place would be hardest to trace.

The hash makes this more than a matter of style. `hashCode` ends by adding `this.preservationType.hashCode()`. Take a mutable list with one type whose hash is 5: the list hash is 31 + 5 = 36. If the caller later appends a type whose hash is 7, the list hash becomes 36 * 31 + 7 = 1123, so the Feature's own hash moves by 1087 although nobody touched the Feature. If it was a key in a HashMap at that moment, a lookup will probably miss it from then on.

With the contents settled at construction, the same steps give a different result. The Feature takes the one type present when it is built, its list hash is 36, and appending to the original list leaves it at 36. The caller's list has two entries and the Feature still has one.

Copying has the same weakness today. `copy` passes the list straight to the constructor, and `copy$default` with bit 8 set supplies the list of the existing instance. A Feature and its copy with a new order can therefore share one mutable list, and altering it changes both. Fixing the constructor covers all of these, since `copy` ends in `new Feature(...)` and `copy$default` is documented as choosing arguments for that path.

The simplest remedy would be to wrap a fresh ArrayList in `Collections.unmodifiableList` inside the constructor. That is correct, but it cannot tell its own result apart from an unmodifiable view that somebody else made over a list they still change. To be safe it would have to copy the elements again on each construction, including when a Feature is copied only to alter its order. Wrapping without copying is cheaper but wrong, because the original list would still show through.

I also considered `List.copyOf`. It recognises its own lists, but it throws on null elements, and the present constructor checks only the list itself and never looks inside it. Rejecting null elements would be a new failure that nobody asked for, and that method also needs a newer Java level than I can assume here.

So I use a small private nested class, `PreservationTypeSnapshot`, which extends `AbstractList` and keeps the elements in a private array. Its `from` method returns the argument when it already is a snapshot and otherwise copies the elements with `toArray`. Only this class can create such an object, and the array never escapes, so reusing one is safe. A Feature copied with its list unchanged shares the same snapshot without any element copying.

`AbstractList` supplies what a List has to offer. Equality, hash and string form follow the usual list rules, so a snapshot of two types equals an ArrayList of the same two types in the same order, and it prints in the same bracketed style as the standard lists. With only `get` and `size` implemented, `add`, `set` and `remove` throw UnsupportedOperationException. I mark the class `RandomAccess` because reading by index is a plain array access.

The null rules need care. The constructor calls `getClass()` on the type first and on the list second, and I leave both calls ahead of the new assignment. A null list therefore still fails with NullPointerException before the snapshot code runs. A list with a null element is accepted and keeps that element in its position. An empty list gives an empty snapshot, and calling `clear` on that has nothing to remove, so it does nothing and does not throw.

Two differences are visible to callers, and both are intended. Code that builds a Feature first and fills the list afterwards will find the Feature without the later entries. Code that modifies the list it got from a Feature will get an exception where the change used to go through if the list allowed it. I expect neither pattern to be common for a class that calls itself immutable, but call sites that build features step by step still have to be checked for it.

A smaller difference is that the list returned is no longer the very object passed in, so comparing the two with `==` gives false. Comparing with `equals` is unaffected, and that is the sensible way to compare lists. The declared types of the field, the constructor, `component4`, `copy` and the getter all stay `List<PreservationType>`, so existing calls compile as before. If something creates instances by reflection without running the constructor, it would bypass the snapshot; whether anything does so still has to be checked.

The comments need to move with the behaviour. The sentence about storing the reference as passed becomes false and has to be replaced, and the class description should say what immutability now covers. The two accessors should state that the list can be read but not changed, since the return type alone does not tell a reader. A note beside the hash explains why the list part can be trusted to stay put when the passed list changes.

Tests should first pin down isolation: build a Feature from an ArrayList with one type, record its hash, append to the ArrayList, and check that the Feature still reports one type and the same hash. Next, `add` on the list from `getPreservationType` and from `component4` should throw UnsupportedOperationException. A copy made through `copy$default` with mask 8 should return the same list object as its source, while `copy` given a fresh ArrayList should be independent of it. Finally, a null list should still give NullPointerException, and a list with a null element should keep its size and order.

@@ -1,6 +1,9 @@
 /*
  * Immutable value that holds an app feature type, an order number, an optional highlighted flag
- * and a list of preservation types. It supports data-class-style copying, component accessors,
+ * and a list of preservation types. The list is copied when an instance is built, so changing the
+ * passed list later does not alter the instance, and the list handed out cannot be changed.
+ *
+ * It supports data-class-style copying, component accessors,
  * equality, hashing and a string form. The constructor and copy reject a null type or list, while
  * highlighted may be null. copy$default takes selected fields from an existing instance and then
  * delegates to copy.
@@ -8,17 +11,22 @@
 package app;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class Feature {
     public final AppFeatureType appFeature;
     public final Boolean highlighted;
     public final int order;
+    /** Set to a PreservationTypeSnapshot by the constructor, so its contents are fixed. */
     public final List<PreservationType> preservationType;
 
     /**
      * appFeatureType.getClass() and list.getClass() throw NullPointerException on null, so both
-     * fields are non-null in every instance. The list reference is stored as passed.
+     * fields are non-null in every instance. The passed list is not kept: the field gets a snapshot
+     * of its elements in the same order, null elements included. A list that already is such a
+     * snapshot, as when it comes from another Feature, is reused as it stands.
      */
     public Feature(AppFeatureType appFeatureType, int i, Boolean bool, List<PreservationType> list) {
         appFeatureType.getClass();
@@ -26,14 +34,15 @@
         this.appFeature = appFeatureType;
         this.order = i;
         this.highlighted = bool;
-        this.preservationType = list;
+        this.preservationType = PreservationTypeSnapshot.from(list);
     }
 
     /**
      * Bit 1 selects appFeature, 2 selects order, 4 selects highlighted and 8 selects
      * preservationType. Each set bit replaces the passed argument with the field from feature. For
      * example, mask 5 keeps feature's appFeature and highlighted but uses the given order and
-     * list; obj is never read.
+     * list; obj is never read. With bit 8 set the result shares feature's snapshot, which is safe
+     * because neither instance can change it, and no elements are copied again.
      */
     public static Feature copy$default(Feature feature, AppFeatureType appFeatureType, int i, Boolean bool, List list, int i2, Object obj) {
         if ((i2 & 1) != 0) {
@@ -63,10 +72,18 @@
         return this.highlighted;
     }
 
+    /**
+     * Returns the same list as getPreservationType(), which can be read but not changed.
+     */
     public final List<PreservationType> component4() {
         return this.preservationType;
     }
 
+    /**
+     * The new instance does not depend on the passed list: later changes to that list show up
+     * neither here nor in the copy. Passing this instance's own preservationType copies no
+     * elements, since the snapshot is shared.
+     */
     public final Feature copy(AppFeatureType appFeatureType, int i, Boolean bool, List<PreservationType> list) {
         appFeatureType.getClass();
         list.getClass();
@@ -102,7 +119,9 @@
         int i = HashCodes.combine(this.order, appFeatureHash, 31);
         Boolean bool = this.highlighted;
         // A null highlighted contributes 0 before the final multiplication by 31, which keeps the
-        // result consistent with equals treating two nulls as equal.
+        // result consistent with equals treating two nulls as equal. The list part comes from the
+        // snapshot, so changing the list that was passed in does not move an instance that is
+        // already a key in a hash table.
         return this.preservationType.hashCode() + ((i + (bool == null ? 0 : bool.hashCode())) * 31);
     }
 
@@ -110,6 +129,11 @@
         return this.order;
     }
 
+    /**
+     * Returns the preservation types as they were when this instance was built. The list can be
+     * read freely, but adding, replacing or removing an element throws
+     * UnsupportedOperationException. Callers that need a list to modify should copy it first.
+     */
     public final List<PreservationType> getPreservationType() {
         return this.preservationType;
     }
@@ -131,4 +155,38 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Fixed copy of a list of preservation types. AbstractList supplies the usual list equality,
+     * hash and string form, and its add, set and remove throw UnsupportedOperationException because
+     * they are not overridden here.
+     */
+    private static final class PreservationTypeSnapshot extends AbstractList<PreservationType> implements RandomAccess {
+        private final PreservationType[] types;
+
+        private PreservationTypeSnapshot(PreservationType[] types) {
+            this.types = types;
+        }
+
+        /**
+         * Returns list itself if it already is a snapshot, otherwise a new snapshot of its current
+         * elements. The array is never handed out, so a snapshot can be shared between instances.
+         */
+        static List<PreservationType> from(List<PreservationType> list) {
+            if (list instanceof PreservationTypeSnapshot) {
+                return list;
+            }
+            return new PreservationTypeSnapshot(list.toArray(new PreservationType[0]));
+        }
+
+        @Override
+        public PreservationType get(int index) {
+            return this.types[index];
+        }
+
+        @Override
+        public int size() {
+            return this.types.length;
+        }
+    }
 }
